When the list is built from several modules, every module's answer to a refresh or load-more is passed on as though the whole list had finished. Observers hear several completions for one request, and the last module to answer decides whether more items can be loaded, even if another module still has some.

Screens should be able to opt in, through `setCombineModuleResults(boolean)`, to a single completion once every module asked has answered: more items if any has more, success only if all succeeded, and the first non-empty message. It stays off by default, and custom refresh listeners keep separate reports.

One request from this view becomes several calls. The default listener walks `uiModules`, calls `onRefresh()` on every non-null module, and for load-more calls `onLoadMore()` on every non-null module whose `isRefreshable()` is true. Going out, that is a clean fan-out. Coming back there is no counterpart: each module has its own bridge, and each bridge forwards whatever its module says straight to `notifyRefreshComplete` or `notifyLoadMoreComplete`, as if that module were the entire list.

The load-more side is where this does harm rather than just make noise. `notifyLoadMoreComplete` calls `listView.finishLoading(success, hasMoreItems)` and then tells the listener. With two modules asked, `finishLoading` runs twice for one trigger, and the second call carries only the second module's view of the world. Nothing in the path remembers what the first module said, so arrival order decides the final state.

Concretely, suppose module A answers with more items true, success true and an empty message, and module B then answers false, true and null. At present `finishLoading(true, true)` is followed by `finishLoading(true, false)`, and the listener hears two completions, the last saying there is nothing more. If B happens to be quicker, the same data ends on true. A's remaining items are therefore probably unreachable by scrolling in one ordering and reachable in the other.

With combining on, A's answer is kept and nothing is reported, because B is still awaited. B's answer empties the waiting list, and one call goes out with more items true, success true and a null message. Reversing the order gives the same two flags, which is the property I want: the outcome follows from the answers and not from their timing.

Refresh has the milder version of the problem. Take three modules answering false with "No data", true with null, and false with null. Today that is three calls to `notifyRefreshComplete`, the first made while two modules are still working. Combined, it is one call with true and "No data". A screen that hides a progress indicator on completion would then hide it when the whole list has settled.

I make this an option instead of changing the default. A module that never answers costs little today, since the others report for themselves, but it would hold back a combined completion indefinitely. I know the program has a base fragment and a base activity that both hand module lists to `setUIModules`, and whether every module beneath them reliably answers still has to be checked. With the flag false, the bridge takes the same direct call with the same arguments as now.

The simplest alternative is a counter: set it to the number of modules asked, decrease it on each answer, report at zero. That goes wrong as soon as one module answers twice, because its second answer would stand in for a sibling still working. Keeping the awaited modules themselves avoids this, since a repeated answer removes nothing. It is still merged into the flags, so its information is not lost, and the report still waits for the sibling.

Another option is to combine inside `notifyRefreshComplete` and `notifyLoadMoreComplete`. Those are public, take no module argument, and could be called from elsewhere for a result that is already final. The bridge is the one spot where the answering module is known, because each bridge captures its own `uiModule`. So the decision belongs there, and the two notify methods keep meaning that a completion is being reported.

Order matters at the sending end. A module with cached data may answer from inside its own `onRefresh()`. If modules were registered one at a time as they are called, the first such answer would empty the list and report early. So the refresh round is opened with the full module list before the loop starts, skipping null entries just as the loop does, and a synchronous answer from the first module simply leaves the others waiting.

Load-more needs slightly more care, since `isRefreshable()` selects who is asked. If I evaluated it once to build the awaited list and again in the existing loop, a module whose answer changed in between could be awaited without being called, and the round would never close. In combined mode I therefore pick the modules once, open the round with that selection, and call exactly those. The existing loop stays in place for the default mode, including its interleaving of the check and the call.

Answers can also arrive with no round open, for instance when a module refreshes on its own initiative, or when the screen has installed its own `OnRefreshListener2`, which at least one news fragment does. Holding those would lose them. An answer that finds nobody awaited starts from cleared values and is reported immediately, so more items, success and message come through exactly as the module gave them. Combining therefore covers requests sent by the default listener, and the setter's comment says so.

Rounds need clear endings too. A new request opens a new round and discards a half-finished one, so a silent module cannot block the next pull. Installing a new module list clears both rounds, since its predecessors' answers are no longer what we wait for. Switching the option clears them as well, but setting it to its current value does nothing, so a repeated call cannot throw away answers already held. One limit remains: a late answer from an abandoned round counts towards the newer one, because answers carry no request identity.

For the merged message I take the first non-empty one in arrival order. Refresh answers carry only a flag for more items and a message, with no success value, so ranking messages by failure would work for one kind of request only. The combined flags are safe to pass on even if the listener immediately starts another refresh from its callback, because they have already been handed over as arguments. The completion that `startRefresh` arranges on a status change is not an answer to a request, and stays immediate.

A test should use fake modules that answer on demand. It should pin that two load-more answers, true then false, yield one completion with true, and the same in reverse; that one failure makes the combined success false; that a double answer from one module does not finish the round; that a module answering inside `onRefresh()` does not finish it early; that a non-refreshable module is not awaited; and that with the option off both answers are still reported separately.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, the load-more trigger and clicks on the empty view all end in the same
  * OnRefreshListener2, which by default refreshes every module and asks modules reporting
  * isRefreshable for more items. Modules answer through a UIModuleBridge this view gives each of
- * them, and those answers reach the optional VideoPullListViewLoadCompleteListener. An empty view
+ * them, and those answers reach the optional VideoPullListViewLoadCompleteListener one by one, or
+ * as one combined answer per request while setCombineModuleResults is on. An empty view
  * is wrapped around the list on first attach and linked to the list only while enabled.
  */
 package com.tencent.gamemgc.common.ui.component.uimodule;
@@ -20,6 +21,7 @@
 import com.tencent.gamemgc.common.ui.component.pulltorefresh.MGCPullToRefreshPagingListView;
 import com.tencent.gamemgc.framework.log.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,12 @@
     private String defaultEmptyMessage;
     OnRefreshListener2 refreshListener2;
     private VideoPullListViewLoadCompleteListener loadCompleteListener;
+    /**
+     * While false, every module answer is reported on its own as soon as it arrives.
+     */
+    private boolean combineModuleResults = false;
+    private final ModuleRound refreshRound = new ModuleRound();
+    private final ModuleRound loadMoreRound = new ModuleRound();
     /**
      * Alpha is zero, so the empty view's background is fully transparent.
      */
@@ -268,10 +276,18 @@
     }
 
     private void initRefreshAndLoad() {
+        // Answers still awaited from an earlier module list no longer matter.
+        refreshRound.cancel();
+        loadMoreRound.cancel();
+
         setOnRefreshListener2(new OnRefreshListener2() {
             @Override
             public void onRefresh(MGCUIModuleListView view) {
                 if (uiModules != null) {
+                    // Opened before the first call, as a module may answer at once.
+                    if (combineModuleResults) {
+                        refreshRound.begin(uiModules);
+                    }
                 	for (UIModule<? extends ListAdapter> uiModule : uiModules) {
                 		// Every module refreshes; only modules whose isRefreshable() returns true
                 		// receive load-more calls.
@@ -284,6 +300,22 @@
             @Override
             public void onLoadMore(MGCUIModuleListView view) {
                 if (uiModules != null) {
+                    if (combineModuleResults) {
+                        // isRefreshable is read once per module, so that exactly the modules
+                        // called are the ones awaited.
+                        final List<UIModule<? extends ListAdapter>> asked =
+                                new ArrayList<UIModule<? extends ListAdapter>>();
+                        for (UIModule<? extends ListAdapter> uiModule : uiModules) {
+                            if (uiModule != null && uiModule.isRefreshable()) {
+                                asked.add(uiModule);
+                            }
+                        }
+                        loadMoreRound.begin(asked);
+                        for (UIModule<? extends ListAdapter> uiModule : asked) {
+                            uiModule.onLoadMore();
+                        }
+                        return;
+                    }
                 	for (UIModule<? extends ListAdapter> uiModule : uiModules) {
                     		if(uiModule != null && uiModule.isRefreshable())
                               uiModule.onLoadMore();
@@ -322,15 +354,26 @@
                         @Override
                         public void onComplete(boolean hasMoreItems, String msg) {
                             logDebug("onComplete: " + uiModule);
-                            notifyRefreshComplete(MGCUIModuleListView.this, hasMoreItems, msg);
+                            if (!combineModuleResults) {
+                                notifyRefreshComplete(MGCUIModuleListView.this, hasMoreItems, msg);
+                            } else if (refreshRound.add(uiModule, hasMoreItems, true, msg)) {
+                                notifyRefreshComplete(MGCUIModuleListView.this,
+                                        refreshRound.hasMoreItems, refreshRound.msg);
+                            }
                         }
 
                         @Override
                         public void onLoadComplete(boolean hasMoreItems,
                                 boolean success, String msg) {
                             logDebug("onLoadComplete: " + uiModule);
-                            notifyLoadMoreComplete(MGCUIModuleListView.this, hasMoreItems, success,
-                                    msg);
+                            if (!combineModuleResults) {
+                                notifyLoadMoreComplete(MGCUIModuleListView.this, hasMoreItems,
+                                        success, msg);
+                            } else if (loadMoreRound.add(uiModule, hasMoreItems, success, msg)) {
+                                notifyLoadMoreComplete(MGCUIModuleListView.this,
+                                        loadMoreRound.hasMoreItems, loadMoreRound.success,
+                                        loadMoreRound.msg);
+                            }
                         }
                     });
                 }
@@ -367,6 +410,71 @@
     };
 
     /**
+     * When on, a refresh or load-more sent by the default listener of setUIModules is reported
+     * once, after every module asked has answered; a module that never answers holds the report
+     * back. Requests handled by a caller's own OnRefreshListener2 are not tracked, so their
+     * answers are still reported one by one, and the completion armed by startRefresh is not held.
+     */
+    public void setCombineModuleResults(boolean combine) {
+        if (combineModuleResults == combine) {
+            return;
+        }
+        combineModuleResults = combine;
+        refreshRound.cancel();
+        loadMoreRound.cancel();
+    }
+
+    /**
+     * Collects the answers of the modules asked in one refresh or load-more request.
+     */
+    private static class ModuleRound {
+        private final List<UIModule<? extends ListAdapter>> waiting =
+                new ArrayList<UIModule<? extends ListAdapter>>();
+        private boolean hasMoreItems;
+        private boolean success;
+        private String msg;
+
+        void begin(List<UIModule<? extends ListAdapter>> asked) {
+            cancel();
+            for (UIModule<? extends ListAdapter> uiModule : asked) {
+                if (uiModule != null) {
+                    waiting.add(uiModule);
+                }
+            }
+            resetResult();
+        }
+
+        void cancel() {
+            waiting.clear();
+        }
+
+        /**
+         * Returns true when the collected result is due for reporting. An answer that arrives
+         * while no module is awaited stands for itself and is due at once.
+         */
+        boolean add(UIModule<? extends ListAdapter> uiModule, boolean moduleHasMore,
+                boolean moduleSuccess, String moduleMsg) {
+            if (waiting.isEmpty()) {
+                resetResult();
+            }
+            waiting.remove(uiModule);
+            hasMoreItems |= moduleHasMore;
+            success &= moduleSuccess;
+            // the first non-empty message wins
+            if (msg == null || msg.length() == 0) {
+                msg = moduleMsg;
+            }
+            return waiting.isEmpty();
+        }
+
+        private void resetResult() {
+            hasMoreItems = false;
+            success = true;
+            msg = null;
+        }
+    }
+
+    /**
      * Arms refreshRequested so the next module status change reports a refresh completion, then
      * passes true to the superclass setRefreshComplete.
      */
